Progress reporting during archive extraction is unreliable. The percentage sent before each entry never reaches 100, so a screen waiting for completion has nothing to act on, and an empty archive sends no message at all. If the entry count taken beforehand comes out as zero or too low, the reported percentage climbs past 100, as high as the largest int, and the formatted text shows that number. The handler should get values from 0 to 100, and 100 should arrive exactly once, after every entry has been handled successfully.

Today `unZipFile` takes its total from `zipCounter` and computes each percentage inline as `(int) (iCounter*100/(float)iCounterAll)`. It then builds a `Message` with that value as `what` and the `MessageFormat` text as `obj`, and sends it before the entry is processed. The existing comment already admits two things. 100 is never sent, and a zero total does not throw but produces NaN for the first entry and Infinity for the rest, which the cast turns into 0 and then `Integer.MAX_VALUE`.

The first gap is completion. With 4 entries the handler receives 0, 25, 50 and 75, and then the method simply returns. Callers hand in a handler and a pattern and probably drive a progress display from those messages. They get no message meaning "finished". For an archive with no entries at all the loop body never runs, so the handler hears nothing. That is the clearest case where a caller waiting on progress is left hanging.

The second gap is the ceiling. `zipCounter` swallows its exception and returns whatever it counted, which is 0 if the file could not be opened. Whenever that count is lower than the number of entries the second pass actually walks, `iCounter` catches up with `iCounterAll` and the value reaches 100 or more before the work is done. With a total of 0 it reaches `Integer.MAX_VALUE`. `MessageFormat` then renders that as a huge grouped number in `obj`. A zero or short count while the second pass still succeeds is probably uncommon, since both passes read the same file. Still, the code explicitly allows for it, and the handler should never see a value outside 0 to 100.

I want both fixes to share one code path, so I'm pulling the message building out of the loop into a small private helper. It takes the handler, the pattern and a percentage, and it keeps the two `Log.i` lines, the `new Message()`, the `what`/`obj` assignments and the `sendMessage` call exactly as they are now. The loop calls it once per entry, and the method calls it once more with 100 after `zis.close()` and `fis.close()`. Two copies of the message code would drift apart. A shared helper guarantees that the final 100 is formatted through `strPattern` the same way as every other value.

The percentage itself moves into a second helper. When `iCounterAll` is 0 or less it returns 0. Otherwise it computes the same float expression as before and caps the result at 99, so 100 can only come from the completion call. In the normal case the cap never triggers. `iCounter` runs from 0 to `iCounterAll - 1`, so the product divided by the total stays strictly below 100 and truncates to at most 99. With 4 entries the values are still 0, 25, 50 and 75. With 3 entries they are 0, 33 and 66. All existing values stay the same, and only the broken cases change.

Another option would be to stop swallowing the exception in `zipCounter` and fail early. That changes what `zipCounter` returns and throws, and it would turn an extraction that currently succeeds into one that aborts just because the count was off. Progress is cosmetic, and the file still gets extracted. I'd rather clamp the value than make a counting problem fatal. Returning 0 for a non-positive total is also better than guessing. Without a total there is no meaningful fraction, and the trailing 100 still marks the end.

I also considered sending 100 from inside the loop on the last entry. The loop doesn't know which entry is the last, because the count may be wrong, and sending before the entry is written would claim completion too early. Sending after both streams are closed means 100 arrives only when every entry went through. Any exception from `getNextEntry`, `FileOutputStream` or `isInsideFolder` propagates, as it does today, and skips the final call. So a failed extraction never reports 100, and the caller can keep treating an exception as failure.

Skipped entries behave as before. The progress call still happens before the `isInsideFolder` check and `iCounter++` still follows it, so entries that are skipped still advance the counter. The final 100 is sent regardless of how many entries were skipped, because the archive was still fully walked.

Callers will notice one difference. There is now exactly one extra `Message` per successful call, with `what` equal to 100 and `obj` equal to `strPattern` formatted with 100, for example "100%" for "{0}%". Handlers that switch on `what` or just display `obj` should handle it naturally. It is still worth checking that the splash and download screens don't treat any message as "start next step". The method signature, the exceptions and the order of the per-entry messages stay as they are.

The comments need to follow the behaviour. The file header says a message goes out before each entry. It should also say the value stays between 0 and 99 and that a final 100 follows on success but not after an exception. The comment above `unZipFile` gets the same addition. The inline example that says "100 is never sent here" and explains the NaN/Infinity casts becomes false, so it becomes a shorter example that mentions the trailing 100, while the note about skipped entries still advancing progress stays. The remark in `zipCounter` about returning a partial count is still accurate. I'll extend it to say the low count no longer pushes progress past 99.

For an empty archive, the count is 0 and the loop never runs. Today no message is sent. Afterwards a single message with `what` 100 arrives. For a total of 0 with two entries actually read, today the messages are 0 and then `Integer.MAX_VALUE`. Afterwards they are 0, 0 and then 100. For a total of 2 with four entries read, today the messages are 0, 50, 100 and 150. Afterwards they are 0, 50, 99, 99 and then 100.

A test should use a recording handler, or at least call the percentage helper directly. It should check that 4 entries give 0, 25, 50, 75, 100 in that order, that an empty archive gives only 100, and that totals of 0 or too small never produce a value above 99 before the final one. It should also check that an archive whose entry cannot be written throws and produces no 100.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip archive as ZipUtil_data does while reporting progress to an Android Handler. The
  * archive is read twice: zipCounter walks it once to count entries, then unZipFile walks it again.
- * Before each entry it sends a Message whose what is the percentage done and whose obj is that
- * number formatted into the caller's pattern. Entries are then stripped, checked against the
- * target folder and written; exceptions in unZipFile propagate without being caught.
+ * Before each entry it sends a Message whose what is the percentage done, kept from 0 to 99, and
+ * whose obj is that number formatted into the caller's pattern; once every entry is through, a
+ * last Message carries 100. Entries are stripped, checked against the target folder and written;
+ * exceptions in unZipFile propagate without being caught, and then no 100 is sent.
  */
 package com.alnora.bwg.utils;
 
@@ -33,7 +34,8 @@
 	public static int zipCounter(String zipFilepath) throws Exception{
 		int iZipCounter = 0;
 		// The exception is only printed, so a read failure returns the count reached so far, and 0
-		// if the archive cannot be opened.
+		// if the archive cannot be opened. unZipFile keeps the percentage it derives from such a
+		// low count at 99 or below, so only the final message reports 100.
 		try{
 			FileInputStream fis = new FileInputStream(zipFilepath); 
 			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
@@ -49,7 +51,8 @@
 		return iZipCounter;
 	}
 	
-	// unzips and reports the progress percentage to the handler before each entry
+	// unzips and reports the progress percentage to the handler before each entry, then 100 once
+	// every entry has been handled
 	public static void unZipFile(String saveFilepath,String zipFilepath,
 			String dirFilter,Handler handler,String strPattern)throws Exception{
 			Log.i(TAG, "unZipFile saveFilepath = "+saveFilepath); 
@@ -63,21 +66,9 @@
 			ZipEntry entry; 
 			int iCounter = 0;
 			while((entry = zis.getNextEntry()) != null) {
-				// Example: 4 entries send 0, 25, 50 and 75; 100 is never sent here. The float
-				// division keeps a zero total from throwing: 0/0f is NaN and casts to 0, while
-				// later entries give Infinity and cast to Integer.MAX_VALUE.
-				int iPct = (int) (iCounter*100/(float)iCounterAll);
-				Log.i(TAG, "unZipFile iPct = "+iPct); 
-				Message msgMessage = new Message();
-				msgMessage.what = iPct;
-				// strPattern takes the percentage as {0}; for example, "{0}%" gives "25%".
-				String strMsg = MessageFormat.format(strPattern, iPct);
-				Log.i(TAG, "unZipFile strMsg = "+strMsg); 
-				
-				msgMessage.obj = strMsg ;
-				// handler must be non-null, and the message is queued to the handler's thread.
+				// Example: 4 entries send 0, 25, 50 and 75 here, and 100 follows after the loop.
 				// Progress is sent before the folder check, so skipped entries still advance it.
-				handler.sendMessage(msgMessage);
+				sendProgress(handler, strPattern, progressPercent(iCounter, iCounterAll));
 				iCounter++;
 				byte data[] = new byte[BUFFER];
 				if(!isInsideFolder(saveFilepath, ripper(entry.getName(), dirFilter))){
@@ -107,6 +98,34 @@
 			} 
 			zis.close(); 
 			fis.close(); 
+			// Only reached when every entry went through; an exception above sends no 100.
+			sendProgress(handler, strPattern, 100);
+	}
+	
+	/**
+	 * Percentage of entries started so far. A total from zipCounter that is 0 or too low would
+	 * otherwise give 100 or more, up to Integer.MAX_VALUE, before the work is done; the result is
+	 * kept from 0 to 99 so that 100 only comes from the final message.
+	 */
+	private static int progressPercent(int iCounter, int iCounterAll){
+		if(iCounterAll <= 0){
+			return 0;
+		}
+		int iPct = (int) (iCounter*100/(float)iCounterAll);
+		return Math.min(iPct, 99);
+	}
+	
+	// sends one progress Message: what is the percentage, obj is it formatted into strPattern
+	private static void sendProgress(Handler handler, String strPattern, int iPct){
+		Log.i(TAG, "unZipFile iPct = "+iPct); 
+		Message msgMessage = new Message();
+		msgMessage.what = iPct;
+		// strPattern takes the percentage as {0}; for example, "{0}%" gives "25%".
+		String strMsg = MessageFormat.format(strPattern, iPct);
+		Log.i(TAG, "unZipFile strMsg = "+strMsg); 
+		msgMessage.obj = strMsg ;
+		// handler must be non-null, and the message is queued to the handler's thread.
+		handler.sendMessage(msgMessage);
 	}
 	
 	/**
